When a step of the create flow fails in a test, the failure rarely says which step it was. A wait that runs out reports only "timed out". A missing list, row or child view, or a click that starts nothing, ends in a bare NullPointerException. Each of these should instead fail with a message naming the step, the activity and the state of the list involved. The exception should be IllegalStateException, as it already is for timeouts, whose text becomes more specific. Existing calls must keep compiling, and steps that succeed must behave as they do today.

The helpers in CreateFlow drive several screens in a row, so one test often passes through many calls to tap and several waits. When one of these breaks, the message is all the reader has besides a stack trace, and at present it carries almost nothing. The waiting loop ends in check with the constant text "timed out", whether it was waiting for a row, for a started activity or for a condition written in a test.

The other failures are worse, because they come from Kotlin's not-null operator or from platform types. In tap, findViewHolderForAdapterPosition(position)!! throws when the row has no view holder, and performClick is called on the result of item.findViewById(clickable), which is null when the row lacks that child. The list itself is looked up without a check, so a wrong list id only surfaces inside the waiting lambda. In openCreateMenu, a create button that starts nothing fails at started.component, and pick ends with !! on the result of tap.

Take a picker that holds two photos and a test that taps position 2. The condition itemCount > position is 2 > 2, which is false, so the loop runs until its limit of 10_000 milliseconds and throws IllegalStateException with "timed out". With the new text, the same call fails after the same limit with "timed out waiting for row 2 of rvMultiPhotos in MultiPhotoSelectActivity, 2 rows", followed by the positions that are laid out. The off-by-one is then obvious from the message alone.

For a second example, take a list of 200 rows of which only the first 40 fit into the 2000 by 4000 layout, and a tap on position 150. The wait succeeds because 200 > 150, but there is no view holder for that position, so the present code throws a NullPointerException. The new code throws IllegalStateException saying that row 150 is not laid out, together with the 200 rows and the positions 0 to 39. That separates a row that does not exist from a row that is merely off the layout, two cases that need different remedies.

The central piece is a second form of waitFor that takes a description along with the condition. I make the description a lambda and not a String, because the interesting facts are those at the moment of the timeout. A string built before the loop would report the adapter as it was at the start, probably empty, and would mislead the reader. Calling the lambda only inside the message block of check also means that a successful wait never builds the text.

I considered adding the description as a leading parameter with a default value to the existing function. A call with a trailing lambda would survive that, but a call that passes the condition inside the parentheses would bind it to the wrong parameter. Keeping the one-argument function and letting it delegate leaves both spellings valid. Such a wait knows nothing about its purpose, so its message becomes "timed out waiting for the given condition", which still begins with the old text.

For the null cases I use checkNotNull with a lazy message. It throws the same IllegalStateException that the timeout already throws, so every step that cannot be completed fails in one way. Catching the NullPointerException around a whole step would be shorter, but it could also swallow one thrown by the application's own click handler and blame the wrong thing. Explicit checks at each lookup leave exceptions from the code under test untouched.

The result of tap has to stay nullable. LayoutEditorTest taps rows of rvFilter and rvBackground that act inside the editor, and CollageFlowTest applies !! itself where it expects a new activity. A tap that starts nothing is therefore legitimate, and I only extend the comment to say that null is returned. In pick the situation differs, because its return type already promises an Intent, so a missing one is a failure and gets a message that names the picker.

In openCreateMenu the assertion on the class name stays as it is in substance. The check before it covers the case where no activity was started at all. I also read the component with a safe call, so that an intent without a component fails the assertion with the expected class name against null, where it would otherwise throw before the comparison.

The descriptions need two small private helpers named describe. One gives the simple class name of an activity and adds that it is finishing when that is so, since a screen that has closed itself is a likely reason for a step to get stuck. The other adds the list's resource name, its row count or the absence of an adapter, and the adapter positions of its current children. It takes the RecyclerView that tap has already found and does not look it up again, because a second lookup could return null if the activity has replaced its content in the meantime. Resource names come from getResourceEntryName, which suits the R.id constants that callers pass.

I leave the condition in tap exactly as it is, including the separate test for a null adapter. Folding it into a count that defaults to zero would treat a negative position differently, and this change has no reason to touch that. The click, the idling of the looper after it and the order of the steps also remain the same, so a passing test should see no difference.

A test for this should pin the messages and not just the exception type. Tapping a position equal to the row count should produce a text with the position, the list name and the row count, and tapping with a child id that the row does not contain should name that child. A wait whose description reads a variable changed during the wait should report the final value, which proves that the lambda is evaluated late. Finally, a one-argument wait should still return as soon as its condition holds.

@@ -27,7 +27,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The create flow as a user goes through it: Home's create button, the menu's rows, the photo picker. */
+/**
+ * The create flow as a user goes through it: Home's create button, the menu's rows, the photo picker.
+ * A step that cannot be done throws IllegalStateException, naming the step and what the screen held instead.
+ */
 object CreateFlow {
 
     lateinit var home: HomeActivity
@@ -42,19 +45,34 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.tvHomeCreate).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(AddActivity::class.java.name, started.component!!.className)
+        val started = checkNotNull(shadowOf(home).nextStartedActivity) {
+            "tvHomeCreate started no activity from ${describe(home)}"
+        }
+        assertEquals(AddActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(AddActivity::class.java, started).setup().get()
     }
 
-    /** Taps the clickable view of row item [position] of [list]; returns the activity it started. */
+    /**
+     * Taps the clickable view of row item [position] of [list]; returns the activity it started,
+     * or null if it started none (many rows act within their own screen).
+     */
     fun tap(activity: Activity, list: Int, position: Int, clickable: Int = 0): Intent? {
-        val rv = activity.findViewById<RecyclerView>(list)
-        waitFor { rv.adapter != null && rv.adapter!!.itemCount > position }
+        val rv = checkNotNull(activity.findViewById<RecyclerView>(list)) {
+            "no ${nameOf(activity, list)} in ${describe(activity)}"
+        }
+        waitFor({ "row $position of ${describe(activity, rv)}" }) {
+            rv.adapter != null && rv.adapter!!.itemCount > position
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 2000, 4000)
-        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (clickable == 0) item else item.findViewById(clickable)).performClick()
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out in ${describe(activity, rv)}"
+        }
+        val item = holder.itemView
+        val target = if (clickable == 0) item else checkNotNull(item.findViewById<View>(clickable)) {
+            "no ${nameOf(activity, clickable)} in row $position of ${describe(activity, rv)}"
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
     }
@@ -64,7 +82,9 @@
         Media.photos = photos.map { it.absolutePath }
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val picker = Robolectric.buildActivity(MultiPhotoSelectActivity::class.java, intent).setup().get()
-        return tap(picker, R.id.rvMultiPhotos, 0)!!
+        return checkNotNull(tap(picker, R.id.rvMultiPhotos, 0)) {
+            "picking the first of ${photos.size} photos started no activity from ${describe(picker)}"
+        }
     }
 
     /** The device's media store, holding [photos]. */
@@ -96,11 +116,16 @@
 
     /** Runs the main looper until [done] holds (network answers and background tasks post to it). */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "the given condition" }, done)
+    }
+
+    /** The same, for a wait that can say [what] it waits for; asked only on a timeout, so it tells the state at the end. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(10)
         }
     }
@@ -108,7 +133,26 @@
     /** The next activity [activity] starts, waiting for it. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitFor({ "an activity started from ${describe(activity)}" }) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
+
+    /** [activity] as a failure names it: its class, and whether it is finishing. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return if (activity.isFinishing) "$name (finishing)" else name
+    }
+
+    /** [rv] of [activity] as a failure names it: its id, its row count and the positions laid out. */
+    private fun describe(activity: Activity, rv: RecyclerView): String {
+        val rows = rv.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        return "${nameOf(activity, rv.id)} in ${describe(activity)}, $rows, laid out: $laidOut"
+    }
+
+    /** The name of view [id] in the layouts, e.g. "rvCreate". */
+    private fun nameOf(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 }
